The class offers public short names for the default deployments, and a public list of them, but nothing turns such a name into the ontology it stands for. The list of names and the list of ontologies differ in length and order, so a caller holding a name the user picked cannot match the two up and has to hard-code the pairing. Please let a caller pass any of the declared short names and get exactly what that deployment's own accessor returns. An unknown name should be recognisable as such without an exception. The existing lists and accessors must stay as they are.

The class gives each deployment a private URL constant and, nearly always, a public short name beside it. MilitaryOntologyOWL and MilitaryOntology, whose value is "Military", are a typical pair. The URL only leaves the class through an accessor such as MilitaryOntology(), which hands it to OntologyLanguageTagSelector.selectLanguageForTag and returns the result. So the link between a name and its URL exists in the source as two neighbouring declarations, but no code can follow it at run time.

That matters because myDefaultOntologyNames is public and looks like something to offer as a choice. Once a caller has "Military" in a string variable, the obvious move is to find its position and read the same position in myDefaultOntologies. The header comment says why this fails: one array has 23 entries, the other 19, and the orders differ. The caller would get some other ontology, or would have to write its own chain of comparisons that calls the right accessor for each name.

I considered making the two arrays parallel, which would make the index trick work. That means reordering or resizing public arrays, and the ontology view tab takes myDefaultOntologies as it stands, so its contents and order should not move. It would also leave callers relying on a convention that the next added deployment could silently break. A method taking the name is a purely additive step, and callers such as the one in the repository class that uses genericKAoSOntology() are untouched.

For the lookup itself I want the pairing written down once as data, so I add a private table, ontologyURLsByName, with one row per declared short name, holding the name constant and the URL constant. Using the constants rather than repeating their text means a corrected URL reaches the accessor and the lookup together. A chain of comparisons ending in accessor calls would also work, but it is longer to read and easier to get wrong. The table stays private because it holds the raw URLs, which the class deliberately keeps to itself.

The new ontologyForName walks the table and, on a match, passes the row's URL to selectLanguageForTag at that moment. I do not store selector results in the table, because the accessors ask the selector on each call and the lookup should agree with them if its answer ever changes. With "Military" today, the caller has nothing to call with that string. With the lookup, the row for MilitaryOntology matches and the result is the same selector call on MilitaryOntologyOWL that MilitaryOntology() makes.

For a name that matches no row I return null. A caller may well accept either a short name or a full address, and null lets it fall back without catching anything. The comparison is exact, since the names already mix styles, "kaos" in lower case and "Military" capitalised, and guessing at case would only blur what counts as a name. So "military" gives null. Calling equals on the table's side means a null argument also just yields null.

One deployment, arabello, has a URL but no short name. I leave it without a row instead of inventing a public name for it, and the comment on the table says so; its accessor remains the way to reach it. The table does include the short names that the public list omits, because they are public constants too and a caller may reasonably pass one. The header comment currently says a URL is exposed only through an accessor, which stops being true, so it has to mention the lookup, and the comment on myDefaultOntologyNames is the natural place to point readers to it.

A test should check that every entry of myDefaultOntologyNames resolves to something other than null, which would catch a name listed without a row. It should also compare the lookup with the matching accessor for each declared name, since a row pairing a name with the wrong URL is the likeliest mistake here. Finally it should pin down null for "military", for "arabello" and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Pairs each deployment's OWL document URL, kept private, with a public short name, and exposes
- * each URL only through a static accessor that returns whatever
- * OntologyLanguageTagSelector.selectLanguageForTag yields for it. Two public arrays gather these:
+ * each URL only through a static accessor, or by short name through ontologyForName. Both return
+ * what OntologyLanguageTagSelector.selectLanguageForTag yields for it. Two public arrays gather these:
  * myDefaultOntologies holds accessor results, computed once when the class initializes, and
  * myDefaultOntologyNames holds the short names. The arrays are not parallel. The first has 23
  * entries and the second 19, in different orders, so an index into one does not pick the matching
@@ -132,6 +132,36 @@
     private static final String MilitaryOntologyOWL
     = "http://ontology.ihmc.us/Military/MilitaryOntologies.owl";
     public static final String MilitaryOntology = "Military";
+    
+    /**
+     * Every short name above with its URL, including the names that myDefaultOntologyNames
+     * leaves out. The arabello URL has no short name and therefore no row.
+     */
+    private static final String [][] ontologyURLsByName = new String [][]
+    {
+    		{ genericKAoSOntology, genericKAoSOntologyOWL },
+    		{ notificationDemoOntology, notificationOntologyOWL },
+    		{ javaOntology, javaOntologyOWL },
+    		{ ultralogOntology, ultralogOntologyOWL },
+    		{ coaxOntology, coaxOntologyOWL },
+    		{ brahmsOntology, brahmsOntologyOWL },
+    		{ armyOntology, armyOntologyOWL },
+    		{ cosartsDemoOntology, cosartsDemoOntologyOWL },
+    		{ cosartsDemo2Ontology, cosartsDemo2OntologyOWL },
+    		{ hyresDemoOntology, hyresOntologyOWL },
+    		{ hrtDemoOntology, hrtOntologyOWL },
+    		{ ihmcRobotsDemoOntology, ihmcRobotsOntologyOWL },
+    		{ owlsOntology, owlsOntologyOWL },
+    		{ IKCOntology, IKCOntologyOWL },
+    		{ SemanticFirewallOntology, SemanticFirewallOntologyOWL },
+    		{ SemanticFirewallExampleOntology, SemanticFirewallExampleOntologyOWL },
+    		{ JBITargetingOntology, JBITargetingOntologyOWL },
+    		{ ComputingOntology, ComputingOntologyOWL },
+    		{ LegacySystemOntology, LegacySystemOntologyOWL },
+    		{ NetworkOntology, NetworkOntologyOWL },
+    		{ RadioOntology, RadioOntologyOWL },
+    		{ MilitaryOntology, MilitaryOntologyOWL }
+    		};
     
 	/*
 	 * Collections of deployments defined
@@ -159,7 +189,8 @@
 			};
 	
 	/**
-	 * Entries here are plain short names.
+	 * Entries here are plain short names. Pass one to ontologyForName to get what the accessor
+	 * of that deployment returns.
 	 */
 	public final static String [] myDefaultOntologyNames = new String []
 	{ 
@@ -263,4 +294,18 @@
     public static String MilitaryOntology()
 	{ return OntologyLanguageTagSelector.selectLanguageForTag(MilitaryOntologyOWL);}
     
+    /**
+     * Returns what the accessor of the deployment with the given short name returns, or null if
+     * no deployment has that name. The name must match exactly, including case.
+     */
+    public static String ontologyForName(String name)
+    {
+    	for (int i = 0; i < ontologyURLsByName.length; i++)
+    	{
+    		if (ontologyURLsByName[i][0].equals(name))
+    			return OntologyLanguageTagSelector.selectLanguageForTag(ontologyURLsByName[i][1]);
+    	}
+    	return null;
+    }
+    
 }
